Parcelling a ColumnListModel loses part of it. Only the result list, the count and the unmatched size survive the trip. The template type always comes back as 0 and the channel string as null.

Template code branches on the template type, and the channel string travels with the model. So a model handed to another component through a Bundle or Intent arrives looking like a different template and with no channel.

The parcelled form should carry all five values, so the rebuilt model matches the one that was written. Existing readers of the list, count and unmatched size must behave as they do today.

Today the Parcel constructor reads three things: the results list, using the NewContentModel class loader, then count, then unMatchSize. writeToParcel writes exactly those three in the same order. The comment inside writeToParcel already says the gap out loud: templateType and channel_ed are not written, so they come back as 0 and null. The model has five pieces of state, but its parcelled form only holds three.

This matters because the template type is not cosmetic. Template code checks getTemplateType() against TEMPLATE_ID_PORT_THREE. It also sets the type explicitly on cloned models when it splits or merges lists.

A model that goes through a Parcel comes back with templateType 0. It therefore no longer compares equal to the template it was built for. Any consumer that picks a layout from that value after unparcelling would take the wrong branch. channel_ed is dropped the same way, so whatever relies on the channel string loses it silently.

Take a concrete case. A model has results of two NewContentModel entries, count 2, unMatchSize 0, templateType 3 and channel_ed "abc". With the present lines, writing it and reading it back through CREATOR gives the two results, count 2 and unMatchSize 0, but templateType 0 and channel_ed null.

With the new lines the same round trip gives templateType 3 and channel_ed "abc". The other three values are unchanged.

A second case has channel_ed left null and templateType never set. Parcel.writeString accepts null and readString returns it, and writeInt of 0 reads back as 0. So that model reads back exactly as it does today.

The fix is to write the two missing fields and read them back in the constructor. The one real design choice is where they go in the stream. The constructor's own comment warns that reading and writing must follow the same order, or fields take each other's values.

I append templateType and then channel_ed after unMatchSize on both sides. That leaves the list, count and unMatchSize at the positions they hold now. Code reasoning about the first three values stays correct, and the change to either method is purely additive at the end.

Putting the new fields first would work just as well mechanically. But it would shift every existing value and make the two methods harder to compare against the old layout, for no gain.

I also consider leaving the model alone and having callers pass templateType and channel_ed as separate Bundle extras next to the parcelled model. The awkwardness of the present code suggests exactly that workaround. I reject it: every call site would have to remember the extra keys, and the model would still not be a faithful Parcelable.

The state belongs to the model, so the model should carry it. describeContents stays at 0, since neither an int nor a String involves file descriptors.

Parcel data is meant for passing objects between components, not for storage. It is probably never written to disk in this app. The writer and reader are always the same build of this class, so appending two values does not break anything that reads an older stream.

The clone method is not affected. super.clone already copies templateType and channel_ed along with the shared results reference, and its comment about the shallow copy stays accurate.

The comments need to change with the code. The class header says the model can be sent as a Parcel, and should say all five values survive. The constructor's Javadoc says it reads "the three values" and should say five. The comment in writeToParcel that announces templateType and channel_ed come back as 0 and null becomes false and has to be replaced. I add a short comment at the read site explaining why the two fields sit after the original three.

A test should round-trip a fully populated model through Parcel.obtain: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert all five getters. That includes that the results list has the same size and order and that templateType and channel_ed match.

It should also cover a model with a null channel_ed and a null results list. writeList of null is read back by readArrayList as null. Both cases should come back unchanged, and the following ints must not be misaligned by the null markers.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of NewContentModel entries with a count, a template type, an unmatched size and a
- * channel string. It can be sent as a Parcel and cloned.
+ * channel string. It can be sent as a Parcel, which keeps all five values, and cloned.
  */
 package com.sohu.sohuacademy.model;
 
@@ -20,7 +20,7 @@
     private String channel_ed;
   
 	/**
-	 * The only constructor. It reads the three values in the same order writeToParcel writes them,
+	 * The only constructor. It reads the five values in the same order writeToParcel writes them,
 	 * so reordering either side makes fields take each other's values.
 	 */
 	public ColumnListModel(Parcel source) {
@@ -29,6 +29,10 @@
 		this.results = source.readArrayList(NewContentModel.class.getClassLoader());
 		this.count = source.readInt();
 		this.unMatchSize = source.readInt();
+		// templateType and channel_ed follow the original three values, so the list, count and
+		// unMatchSize keep their positions in the parcel.
+		this.templateType = source.readInt();
+		this.channel_ed = source.readString();
 	}
 
 	public static final Parcelable.Creator<ColumnListModel> CREATOR = new Parcelable.Creator<ColumnListModel>() {
@@ -48,11 +52,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only results, count and unMatchSize go into the parcel, so templateType and channel_ed
-		// come back as 0 and null.
+		// All five values go into the parcel, so the rebuilt model keeps its template type and
+		// channel. templateType and channel_ed are written last, after the original three values.
 		dest.writeList(this.results);
 		dest.writeInt(this.count);
 		dest.writeInt(this.unMatchSize);
+		dest.writeInt(this.templateType);
+		// writeString accepts null, and readString gives null back for it.
+		dest.writeString(this.channel_ed);
 	}
 	
   	/**
